A running countdown can only be cancelled, and starting it again begins from the full duration. Callers need to pause a countdown and later resume it with the time that was left, so an interruption costs no time. Cancelled, restarted or finished countdowns must ignore a resume.

The only way to halt the timer today is cancel, which sets mCancelled and removes the pending message. It keeps no record of the time left, and start has only the final mMillisInFuture to work from. The two screens that use the class, password reset and registration, both build it with 60050 and 1000. If such a countdown is halted 20300 ms in, 39750 ms remain, but cancel followed by start counts from 60050 again.

I want pause to store the remaining time and resume to set a new end time from it. Leaving mStopTimeInFuture alone would not do, because it is an absolute moment and time goes on passing during the pause. In the example, pause stores 39750, and a resume five minutes later puts the end 39750 ms after that moment. Pause can go through cancel, so the pending message is removed the same way and mCancelled stops the countdown. Resume sends its message without delay, so the first tick should come at once, with about 39750.

The stored value has to be cleared wherever it stops being valid. Cancel clears it, so a later resume does nothing, and start clears it, so a stale pause cannot move the end of a fresh run. A pause with no time left returns early. That covers a timer never started, where mStopTimeInFuture is still 0, and one already finished. If the time is up but the last message is still waiting, pause leaves it alone and onFinish probably still arrives, which I would state in the comment.

One limit remains: a pause and a resume inside the same onTick would probably leave two messages in circulation, since the handler goes on to schedule its own. I would document that rather than alter the scheduling. Tests should pin down the remaining time after a long pause, repeated pause and resume calls, and resume after cancel, after start and after the finish.

@@ -22,6 +22,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // Time left when pause() was called, 0 when not paused.
+    private long mPausedMillisLeft = 0;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,11 +36,30 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPausedMillisLeft = 0;
         mHandler.removeMessages(MSG);
+    }
+
+    /** 暂停, 保留剩余时间. 时间已到时不起作用, onFinish 仍会回调. */
+    public synchronized final void pause() {
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mCancelled || millisLeft <= 0) return;
+        cancel();
+        mPausedMillisLeft = millisLeft;
+    }
+
+    /** 从 pause() 时的剩余时间继续, 没有暂停时不起作用. 不要在同一次 onTick 里先 pause() 再 resume(). */
+    public synchronized final void resume() {
+        if (mPausedMillisLeft <= 0) return;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPausedMillisLeft = 0;
         if (mMillisInFuture <= 0) {
             // With a zero or negative duration, onFinish runs immediately on the calling thread,
             // not through the Handler.
